When getGeofenceFleetData is called again while an earlier call is still running, both answers are delivered, so counts for the previous geofences can replace those just asked for, and the loading state can drop too early. A token saved after the ViewModel is created is never used. Make the latest geofence list the only one that is answered, and send the session values stored at that moment. Also add a public reloadGeofenceFleetData() that repeats the last list and does nothing if there is none. A request that fails to start must not leave loading on.

The heart of the matter is that getGeofenceFleetData treats each call as independent. It posts loading true, builds a request, subscribes on the IO scheduler and adds the subscription to disposable. Nothing in that path touches a subscription that is already there, so two calls in quick succession leave two live requests whose answers arrive in whatever order the server produces them.

That is reachable in ordinary use. The details activity obtains the ViewModel through a ViewModelProvider and then calls getGeofenceFleetData. A ViewModel outlives a configuration change, so if that call sits in the activity's creation path, which it probably does, rotating the device during a slow request starts a second one beside the first. A user who goes from one set of geofences to another within the same screen would hit the same thing, with different lists.

Take a concrete case. The first call passes a list holding geofence A, the second a list holding geofence B, and B's answer comes back first. Under the present lines observers receive B's counts and then A's, so the screen settles on A although B was asked for last. The loading flag suffers as well: the existing comment says both callbacks post loading false, so the first answer clears the indicator while the other request is still out. With the new lines A's subscription is cancelled when B is requested, only B's counts are delivered, and loading falls when B finishes.

I want the cancellation to come before anything else in the new request. CompositeDisposable already offers clear(), which disposes what it holds and stays usable, so calling it first and adding the new subscription afterwards keeps at most one live. A SerialDisposable would express the same idea, but it only disposes the old subscription when the new one is set. If building or calling failed in between, the old request would carry on and publish counts for a list that is no longer current.

I also consider tagging each request with a number and comparing it in the callbacks. That would keep stale answers away from observers, but the superseded request would still run to its end for nothing, and both callbacks would need the check. Disposal says what is meant and needs no change in the callbacks at all.

The second weakness is the session. The comment on the string fields states that they are cached at construction and not re-read, so a token stored later is not used. If the ViewModel is created while the stored token is t1 and t2 is saved afterwards, every later call sends "Bearer t1" in the Authorization header until the ViewModel is recreated. Calling getSharedPreferences() at the start of each request makes the next call send "Bearer t2", and the ids follow in the same way.

I keep the string fields rather than turning them into locals. They are package-private, so another class in the package may read them, and refreshing them in place is compatible with that. Shared preferences keep their values in memory once loaded, so repeating the read per request costs very little. The field comment has to change, because it would otherwise claim the opposite of what happens.

Reloading is the piece of new behaviour. Today a screen that wants fresh counts, or another attempt after an error, has to supply the list again. A layout cannot do that easily, while the generated binding already calls a method on this ViewModel for clicks. A public reloadGeofenceFleetData() without arguments can be bound the same way. It uses exactly the same path as a first request, so it shows loading, reads the session again and replaces anything still running.

For reload to mean the same geofences, the ViewModel must remember them. I store a copy rather than the caller's reference, since an activity may well go on editing its own list; with a bare reference a reload could quietly ask about a different selection. The request carries the copy too, which also means the list cannot change under the IO thread while it is being written out. The copy is shallow, so the Selectedgeofence elements remain shared, and I accept that.

A null list deserves a moment's thought. The present code hands it straight to setSelectedgeofence, so it reaches the repository inside the request. I keep that: the copy expression yields null for null and the request goes out as before. Reload, on the other hand, treats null as no selection and returns without touching loading, which covers both a reload before the first call and one after a null list. There is no earlier list to repeat in either case.

Cancelling first has one consequence in the catch block. It only prints the stack trace today, so if something throws after loading has been set to true, the flag stays there unless another running request happens to clear it. Once the earlier request is cancelled, that rescue is gone. The catch therefore posts loading false itself. When the failure comes in the same main-thread turn, the pending true is simply overwritten and observers see only false.

The body also calls callGetGeofenceDashboardDetails twice and discards the first result. If the repository returns a cold Single, as it probably does, the first call sends nothing, but it is still misleading in code whose point is one request at a time. In the rewritten path there is a single call whose result is subscribed to. I split the request body and the headers into two small private methods, so that the method which starts a request reads as its sequence: cancel, read session, show loading, subscribe. The field values and header names stay as they are.

Threading is worth checking. The existing comment allows calls from outside the main thread, and postValue keeps that possible. Called on the main thread, disposal cannot interleave with a callback, because callbacks are observed there as well. Called from elsewhere, a callback already running could still finish its posts, but the newer answer arrives later and wins. Disposal may also interrupt a blocking network call; whether the repository's client swallows that error quietly still has to be checked, though clearing the ViewModel carries the same exposure already.

A test should use a repository double that lets it complete requests by hand, which probably means making the repository replaceable first. It should pin that after lists A and B only B's response is published, even when A completes last, and that loading stays true until B is done. Further cases are a token changed between two calls showing up in the second Authorization header, a reload sending the original geofences after the caller has altered its list, a reload with no earlier list making no call, and a repository that throws leaving loading false.

@@ -1,10 +1,10 @@
 /*
  * Fetches per-geofence fleet counts for a caller-supplied list of geofences and exposes the
  * response, loading state, messages and view clicks through LiveData. Login and client ids and the
- * access token are read from shared preferences once, in the constructor. getGeofenceFleetData
+ * access token are read from shared preferences again before every request. getGeofenceFleetData
  * combines them with the geofence list, sends the request on the IO scheduler and handles the
- * result on the main thread. The subscription is held in a CompositeDisposable that onCleared
- * empties.
+ * result on the main thread; reloadGeofenceFleetData repeats that for the last list. Only one
+ * request is live at a time: a new one cancels the one before it, and onCleared cancels the last.
  */
 package com.galsavik.fleetowner.viewmodel;
 
@@ -27,6 +27,7 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,9 +37,9 @@
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
     public final MutableLiveData<String> message = new MutableLiveData<>();
     /**
-     * Cached at construction and not re-read, so a token saved after the ViewModel was created is
-     * not used by later requests. userNameStr and adminUsernameStr come from the same preference
-     * key, and only adminUsernameStr is sent, as the admin id.
+     * Values of the latest read, which is repeated before every request, so a token saved after
+     * the ViewModel was created is used by the next request. userNameStr and adminUsernameStr come
+     * from the same preference key, and only adminUsernameStr is sent, as the admin id.
      */
     String userIDStr = "", clientIDStr = "", accessTokenStr = "",  userNameStr = "", userType= "", adminUsernameStr= "";
 
@@ -49,7 +50,15 @@
      * already returns the application.
      */
     private FleetOwnerGeofenceWiseCountRepository fleetOwnerGeofenceWiseCountRepository = new FleetOwnerGeofenceWiseCountRepository(getApplication());
+    /**
+     * Holds at most one subscription, that of the latest request.
+     */
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Copy of the list last given to getGeofenceFleetData, so that later changes to the caller's
+     * list do not alter what a reload asks for. Null while there is nothing to reload.
+     */
+    private List<Selectedgeofence> currentSelection;
 
     @Override
     protected void onCleared() {
@@ -82,28 +91,58 @@
 
 
     /**
-     * The geofence list is passed into the request as given; the role id and geofence name are
-     * sent empty, and the status field is fixed to geofence-wise counts.
+     * Asks for the fleet counts of the given geofences, in place of any request still running.
+     * The list is remembered for reloadGeofenceFleetData.
      */
     public void getGeofenceFleetData(List<Selectedgeofence> selectedgeofenceList) {    //get geofence-wise fleet counts
+        currentSelection = selectedgeofenceList == null ? null : new ArrayList<>(selectedgeofenceList);
+        requestFleetCounts();
+    }
+
+    /**
+     * Asks again for the geofences last given to getGeofenceFleetData, in place of any request
+     * still running. Does nothing when there is no such list.
+     */
+    public void reloadGeofenceFleetData() {    //repeat the last geofence-wise request
+        if (currentSelection != null) {
+            requestFleetCounts();
+        }
+    }
+
+    /**
+     * The role id and geofence name are sent empty, and the status field is fixed to
+     * geofence-wise counts.
+     */
+    private GetGeofenceDashboardDetailsRequest buildFleetCountRequest() {
+        GetGeofenceDashboardDetailsRequest request = new GetGeofenceDashboardDetailsRequest();
+        request.setAdminid(adminUsernameStr);
+        request.setLoginid(userIDStr);
+        request.setClientid(clientIDStr);
+        request.setRoleid("");
+        request.setGeofencests("geofencewise");
+        request.setSelectedgeofence(currentSelection);
+        request.setGeofencename("");
+        return request;
+    }
+
+    private Map<String, String> buildHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Content-Type", "application/json");
+        headers.put("tokenuserid", userIDStr);
+        headers.put("Authorization", "Bearer " + accessTokenStr);
+        return headers;
+    }
+
+    private void requestFleetCounts() {
         try {
-            // postValue lets this be called off the main thread; both callbacks post loading false
-            // again.
+            // Cancel first, so that an older answer can neither replace the newer one nor end its
+            // loading state.
+            disposable.clear();
+            getSharedPreferences();
+            // postValue lets this be called off the main thread; both callbacks and the catch
+            // below post loading false again.
             loading.postValue(true);
-            GetGeofenceDashboardDetailsRequest request = new GetGeofenceDashboardDetailsRequest();
-            request.setAdminid(adminUsernameStr);
-            request.setLoginid(userIDStr);
-            request.setClientid(clientIDStr);
-            request.setRoleid("");
-            request.setGeofencests("geofencewise");
-            request.setSelectedgeofence(selectedgeofenceList);
-            request.setGeofencename("");
-            Map<String, String> headers = new HashMap<>();
-            headers.put("Content-Type", "application/json");
-            headers.put("tokenuserid", userIDStr);
-            headers.put("Authorization", "Bearer " + accessTokenStr);
-            fleetOwnerGeofenceWiseCountRepository.callGetGeofenceDashboardDetails(request, headers);
-            disposable.add(fleetOwnerGeofenceWiseCountRepository.callGetGeofenceDashboardDetails(request, headers)
+            disposable.add(fleetOwnerGeofenceWiseCountRepository.callGetGeofenceDashboardDetails(buildFleetCountRequest(), buildHeaders())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableSingleObserver<GetGeofenceDashboardDetailsResponse>() {
@@ -133,6 +172,8 @@
                     }));
 
         } catch (Exception e) {
+            // No callback will follow, and the request before this one is already cancelled.
+            loading.postValue(false);
             e.printStackTrace();
         }
     }
